Map UI settings can only be created with every control and gesture switched on. There is no way to describe a map whose compass is hidden, whose toolbar is off, or whose tilt or rotation gestures are blocked, even though the class already has a separate field for each of these. The class should also accept each of its ten flags as a chosen value when it is built. The existing no-argument form must keep producing the all-enabled settings it produces today. Equality, hashing and the printed form should reflect whatever flags were chosen.

The class holds ten public final booleans, one per map control or gesture, from compassEnabled through zoomGesturesEnabled. Its only constructor assigns true to every one of them. Because the fields are final and there is no other way to set them, every instance is identical. The class comment says so directly: all instances compare equal and share one hash code. The javadoc on the constructor says the same. GoogleMapState exposes the settings through getMapUiSettings, which casts a held value to MapUiSettings. Any settings a map state carries can therefore only ever be the all-enabled ones.

That is the gap. The field list shows the intent clearly. Someone took the trouble to separate scrollGesturesEnabled from scrollGesturesEnabledDuringRotateOrZoom, and the zoom controls from zoom gestures. Yet none of that can be used. Turning off the compass or the indoor level picker cannot be expressed. Since the fields are final, the only sensible place to supply different values is at construction time.

I want a second public constructor that takes all ten flags as booleans, in the same order the fields are declared. Each parameter is named after the field it fills. The no-argument constructor then becomes a delegation, this(true, true, ...) with ten trues, so the all-enabled default stays defined in one obvious place. Assigning the fields in only one constructor also keeps the final-field rules simple. Exactly one constructor body writes each field, and the compiler checks that all ten are definitely assigned there.

I considered adding builder-style methods that return a copy with one flag changed. That is really a copy mechanism layered on top of the real need, and it would add ten methods to a small value class. A single full constructor is the minimal change that makes every field settable. A builder or copy helpers can still be added later on top of it without changing it. A mutable variant is out, because the class is clearly meant to be an immutable value: the class is final, the fields are final, and equals, hashCode and toString are all final.

The existing equals, hashCode and toString already cover all ten fields in declaration order. They need no change in behaviour. Until now they only ever compared true against true; now they will see real differences. Two examples make this concrete. Today, new MapUiSettings() equals new MapUiSettings(), and toString prints "MapUiSettings(compassEnabled=true, indoorLevelPickerEnabled=true, ..." with every value true. After the change, new MapUiSettings() still behaves exactly that way, because it delegates with ten trues. By contrast, new MapUiSettings(false, true, true, true, true, true, true, true, true, true) is not equal to the default. The very first comparison, this.compassEnabled == mapUiSettings.compassEnabled, is false, and the && chain stops there. Its toString begins "MapUiSettings(compassEnabled=false, indoorLevelPickerEnabled=true". Objects.hash boxes the flags, and Boolean's hash differs between true and false, so the two hash codes will usually differ. I say usually rather than always, because a hash is not required to separate unequal values.

Parameter order is the main hazard. Ten positional booleans are easy to get wrong at a call site, and a swapped pair would compile silently. I keep declaration order exactly, because equals, hashCode and toString already use that order. One order everywhere is the easiest thing to check by eye. The javadoc on the new constructor states that the parameters follow field declaration order, and each parameter is named after its field.

The comments have to be corrected, because several of them become false. The class comment claims the only constructor sets every flag to true and that all instances compare equal. It now needs to describe both constructors, and to say that instances with different flags compare unequal. Its maintenance note should also say that a new field must go into both constructors, not only into the three methods. The javadoc on the no-argument constructor says there is no other constructor and that every instance equals any other instance. It becomes a statement that this constructor enables all ten flags and is equal to any other instance built the same way. The comments inside equals, hashCode and toString remain accurate as written.

Callers are unaffected. GoogleMapState only reads the value and casts it, and the no-argument constructor keeps its signature and its result. No field is renamed, and nothing about equality or the printed format changes for existing all-true values.

A test should check four things. First, that new MapUiSettings() equals the ten-argument form called with ten trues, and that both have the same hash code. Second, that flipping each single flag in turn yields an object that is not equal to the default; that catches a parameter assigned to the wrong field or left out of equals. Third, that toString of an instance with one flag false shows false next to exactly that field's name. Fourth, that each public field reads back the value passed in its position.

@@ -1,9 +1,10 @@
 /*
  * Holds ten on/off flags for map UI controls and gestures as an immutable value compared field by
- * field. The only constructor sets every flag to true, so all instances compare equal and share
- * one hash code. equals, hashCode and toString each cover the same ten fields in the same order. A
- * new field must be added to all three, or equal objects could hash differently or print
- * incompletely.
+ * field. The no-argument constructor sets every flag to true; the ten-argument constructor takes
+ * each flag in declaration order, so instances built with different flags compare unequal and
+ * usually hash differently. equals, hashCode and toString each cover the same ten fields in the
+ * same order. A new field must be added to all three and to both constructors, or equal objects
+ * could hash differently or print incompletely.
  */
 package unnamed;
 
@@ -22,20 +23,38 @@
     public final boolean zoomGesturesEnabled;
 
     /**
-     * There is no other constructor, so every instance has all ten flags enabled and is equal to
-     * any other instance.
+     * Enables all ten flags; every instance built this way is equal to any other instance built
+     * this way.
      */
     public MapUiSettings() {
-        this.compassEnabled = true;
-        this.indoorLevelPickerEnabled = true;
-        this.mapToolbarEnabled = true;
-        this.myLocationButtonEnabled = true;
-        this.rotationGesturesEnabled = true;
-        this.scrollGesturesEnabled = true;
-        this.scrollGesturesEnabledDuringRotateOrZoom = true;
-        this.tiltGesturesEnabled = true;
-        this.zoomControlsEnabled = true;
-        this.zoomGesturesEnabled = true;
+        this(true, true, true, true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Sets each flag to the given value. The parameters follow the field declaration order, which
+     * is also the order used by equals, hashCode and toString.
+     */
+    public MapUiSettings(
+            boolean compassEnabled,
+            boolean indoorLevelPickerEnabled,
+            boolean mapToolbarEnabled,
+            boolean myLocationButtonEnabled,
+            boolean rotationGesturesEnabled,
+            boolean scrollGesturesEnabled,
+            boolean scrollGesturesEnabledDuringRotateOrZoom,
+            boolean tiltGesturesEnabled,
+            boolean zoomControlsEnabled,
+            boolean zoomGesturesEnabled) {
+        this.compassEnabled = compassEnabled;
+        this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+        this.mapToolbarEnabled = mapToolbarEnabled;
+        this.myLocationButtonEnabled = myLocationButtonEnabled;
+        this.rotationGesturesEnabled = rotationGesturesEnabled;
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom;
+        this.tiltGesturesEnabled = tiltGesturesEnabled;
+        this.zoomControlsEnabled = zoomControlsEnabled;
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
     @Override
